Member parsing breaks when the server sends the admin flag as a number. The `is_admin` value in a chatroom member payload is only understood when it is a literal JSON `true` or `false`.

- A numeric `1` or `0` makes Gson reject the whole member, and with it the surrounding response.
- A quoted `"1"` is silently read as "not an admin".

Both mean admin badges and role-change actions can be wrong or missing. Parsing should accept the usual encodings of this flag: booleans, `0`/`1` numbers, and those same values as strings. Serialized members must still carry a plain boolean, and the stored column must not change.

The member entity maps the server's `is_admin` key onto a primitive `boolean isAdmin` field through `@SerializedName`. No type adapter is attached to that field, so Gson falls back to its built-in boolean adapter. That adapter reads a JSON boolean directly. For a JSON string it runs `Boolean.parseBoolean`. For anything else it calls `nextBoolean`, which throws.

Gson surfaces that failure as a `JsonSyntaxException`. It aborts the entire `fromJson` call, not just this one field. So a single member whose flag arrives as a number takes down the parse of every member in the list.

The string case is quieter but just as wrong. `Boolean.parseBoolean` only returns true for the text "true", ignoring case. A quoted "1", which is a common way to send a flag, silently becomes false.

Two example payloads show the difference. Take a member object with `"is_admin": 1`. Today Gson reaches `nextBoolean` on a NUMBER token and throws. With the new reading it yields true. Now take `"is_admin": "1"`. Today it yields false through `parseBoolean`. With the new reading it yields true. `"is_admin": "0"` and `"is_admin": false` stay false either way, and `"is_admin": true` stays true.

The fix belongs on this field, because this entity is where the JSON contract for a member lives. I attach a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Boolean>`. I considered registering a global boolean adapter on the Gson instance instead. That would change how every boolean in every response is parsed, and the Gson setup lives elsewhere, so the annotation is the narrower and safer option.

Field-level `@JsonAdapter` works together with the expose-only configuration the comment above `chatroomId` describes. The field keeps `@Expose` and `@SerializedName("is_admin")`, so the key name and its inclusion do not change.

The reader switches on the peeked token:
- BOOLEAN: `nextBoolean` as before.
- NUMBER: read with `nextDouble` and compared against zero, so 1, 1.0 and 2 all count as admin and 0 does not.
- STRING: trimmed, then parsed. "true" and "false" are matched case-insensitively, which keeps what `parseBoolean` accepted. An empty string is false. Otherwise the text is parsed as a number and compared against zero. Text that is neither a boolean word nor a number falls back to false, which is exactly what `parseBoolean` gave for such text before, so no string that used to parse now throws.
- NULL: the value is consumed and false is returned.
- Objects, arrays and other structural tokens: a `JsonSyntaxException` naming the token. A malformed payload still fails loudly, as it does today with the built-in adapter.

JSON null needs a closer look. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and hands back null without calling `read`. Gson's reflective binding then leaves a primitive field at its default when the read value is null. That means `"is_admin": null` leaves `isAdmin` false, which is what happens today. The NULL branch inside `read` only matters if the adapter is ever used without that wrapper. It returns false so the two paths agree.

Writing must not change the outgoing format, since something may serialize members back to JSON. The writer emits `out.value(booleanValue)`, a JSON boolean as before. For a null it writes `nullValue`; that cannot happen for the primitive field but keeps the adapter total.

The Room side is untouched. The field name, its type, the `isAdmin()` getter and `setAdmin` setter all stay. The column name stays `isAdmin`, and the unique index is not involved. The generated DAO code binds the flag as `value.isAdmin() ? 1 : 0` and reads it back with `getInt(...) != 0`, so stored rows and queries behave exactly as they do now. Room ignores nested classes and the Gson annotation, so no schema change or migration is needed.

The adapter is a `public static final` nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without special access. I keep the string parsing in a private static helper to keep the token switch short. The new imports all come from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`.

Some comments become incomplete and need updating:
- The file header says members are parsed "with Gson"; it should mention that `is_admin` is read leniently.
- The class Javadoc explains the key mappings, so it gets a sentence on the admin flag.
- The comment above `isAdmin`, which explains the column name, gains a note on which encodings are accepted and that output stays boolean.

A test should parse a member with an expose-only Gson for each of these `is_admin` values and check `isAdmin()`:
- `true` gives true; `false` gives false.
- `1` gives true; `0` gives false.
- `"1"` gives true; `"0"` gives false.
- `"TRUE"` gives true.
- `""` gives false.
- `null` gives false.
- A missing key gives false.

It should check that `"is_admin": {}` still throws `JsonSyntaxException`. It should also check that `toJson` on a member with `setAdmin(true)` produces `"is_admin":true` rather than a number or string. Finally, it should confirm that a list containing one numeric-flag member now parses in full, which is the failure this change is really about.

@@ -2,7 +2,8 @@
  * Stores chatroom members in the table chatroom_members for Room and parses each member from JSON
  * with Gson. The unique index on user_id and chatroomIdUserId lets one user appear once under each
  * chatroomIdUserId value. A row whose chatroomIdUserId is null never collides with another,
- * because SQLite treats NULLs as distinct.
+ * because SQLite treats NULLs as distinct. The is_admin flag is parsed leniently, accepting
+ * booleans as well as 0/1 numbers and strings, and is always written back as a JSON boolean.
  */
 package com.sybedor.student.persistance.db.chat.members;
 
@@ -11,12 +12,21 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A member of a chatroom. Gson maps the server's user "id" onto userId, so the local row key id is
- * transient to Gson and never read from or written to JSON.
+ * transient to Gson and never read from or written to JSON. The "is_admin" flag may arrive as a
+ * boolean, a number or a string; any non-zero number or "true" marks the member as an admin.
  */
 @Entity(tableName = "chatroom_members", indices = {@Index(value = {"user_id", "chatroomIdUserId"}, unique = true)})
 public class DBMembers {
@@ -51,8 +61,11 @@
     private Long chatroomIdUserId;
 
     // The JSON key is is_admin, but without a @ColumnInfo the column keeps the field name isAdmin.
+    // The flag is read through AdminFlagAdapter, which takes true/false as well as 0/1 in number or
+    // string form; it is still written back out as a JSON boolean.
     @Expose
     @SerializedName("is_admin")
+    @JsonAdapter(AdminFlagAdapter.class)
     private boolean isAdmin;
 
     @ColumnInfo(name = "profile_pic")
@@ -131,4 +144,53 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Reads is_admin leniently: a JSON boolean, a number (any non-zero value counts as admin) or a
+     * string holding either form. JSON null leaves the member as a non-admin. Writing always emits
+     * a JSON boolean, so serialized members look the same as before.
+     */
+    public static final class AdminFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag for is_admin but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
